A participant row is meant to be identified by either CPF or CNS, but nothing in the row supports that choice. Callers must set one number and remember to null the other. Let a caller choose the identifying document in one step, so a reused row never carries both.

The row holds cnsParticipante and cpfParticipante as two independent strings, and nothing beside them says how they relate. The code that fills a row from a participant already treats them as alternatives: it assigns the CPF and sets the CNS to null, or does the reverse. That rule lives only in the caller, as a pair of assignments that have to stay together. If one is forgotten on a row that already has a value, the row goes out with two identifiers.

I want the row itself to offer the choice, as one operation for each document. Each stores the number it receives and clears the other field. The alternative is to make plain assignment of one field clear the other, but that changes what existing assignments do. With the caller's present order, assigning the CPF and then nulling the CNS could wipe the CPF just stored. Separate, explicitly named methods avoid that and leave the field ids and the constructor's assignments as they are. A short comment on the two fields should state the relationship and point to the methods.

Take a row with cnsParticipante "111" and cpfParticipante null. Assigning only the CPF "222" today leaves "111" and "222" side by side. With identificarPorCpf("222") the CPF is "222" and the CNS is null. Calling identificarPorCns("333") next leaves the CNS at "333" and the CPF at null.

A null argument needs a defined meaning: the other field is still cleared, so the row ends with no identifier. I prefer that to keeping an old number that may belong to someone else, and the comment should say so. I do no format checking, since the row only carries values. Tests should pin down both directions, switching from one document to the other, and the null argument. The existing mapping can keep its paired assignments and move over later.

@@ -47,6 +47,10 @@
 
 	private final static short SEXO                       = 8;
 
+	/**
+	 * cnsParticipante and cpfParticipante are alternatives. The plain fields do not enforce it; use
+	 * identificarPorCns or identificarPorCpf to fill one and clear the other.
+	 */
 	@TransportField(id = CNS_PARTICIPANTE)
 	private String cnsParticipante;
 
@@ -103,4 +107,20 @@
 		this.abandonouGrupo = abandonouGrupo;
 		this.sexo = sexo;
 	}
+
+	/**
+	 * Identifies the participant by CNS and clears the CPF. A null cns leaves the row with neither.
+	 */
+	public void identificarPorCns(String cns) {
+		this.cnsParticipante = cns;
+		this.cpfParticipante = null;
+	}
+
+	/**
+	 * Identifies the participant by CPF and clears the CNS. A null cpf leaves the row with neither.
+	 */
+	public void identificarPorCpf(String cpf) {
+		this.cpfParticipante = cpf;
+		this.cnsParticipante = null;
+	}
 }
